When the system rebuilds the voice data screen, for example after a rotation or after its process is reclaimed, the screen builds two new record pages although the old ones are restored with it. Selecting a tab then refreshes a page that is not on display, and that page's resume logic runs without a screen behind it. After a rebuild, the tabs should work with the pages the user actually sees, and a page should be refreshed on selection only while it is in the foreground. Tab order, titles and behaviour on a normal first opening must stay the same.

The screen keeps its pages in fragmentList and hands that list to EnjoyYouAdapter together with the fragment manager. In initData it always constructs a new AllAudioRecordFragment and a new CurrentMonthAudioRecordFragment and adds both. It receives savedInstanceState but does not look at it there, so a first opening and a rebuild after rotation take exactly the same path.

On a rebuild that path is wrong. The support library's fragment manager saves the fragments it holds and recreates them itself. A pager adapter of the usual support library kind then finds those recreated fragments and shows them, without asking for the ones in the list. EnjoyYouAdapter is probably of that kind, which still has to be checked. If so, after a rebuild the list holds two fragments that were never attached to anything, while the user looks at two others.

The mismatch matters because of onPageSelected. It stores the position in pos and calls onResume directly on fragmentList.get(pos). On a first opening that is the displayed fragment and the call refreshes it. After a rebuild it is one of the unattached fragments. Its resume logic then has no activity and no view, so it either does nothing useful or, more probably, fails on a null. The page on display gets no refresh.

The user need not even tap. ViewPager saves its own current item, and when it restores a position other than the first it reports a page selection. Suppose the screen is rotated while the by-month tab is open. The listener is called with position 1 during restoration, pos becomes 1, and under the present lines onResume runs at once on the brand new CurrentMonthAudioRecordFragment, which has no host. A rotation on the first tab causes no such call during restoration, but the next tap on the second tab reaches the same unattached object.

So two things have to change. The list must contain the instances the manager restored, and the direct onResume call must respect the fragment's real state. Fixing only the first is not enough: during the pager's restoration the activity has not resumed yet, so even the correct fragment would have its resume logic run too early and then again when the activity resumes. Fixing only the second would avoid the bad call but leave every later selection after a rebuild without its refresh.

For the instances I use the manager's own mechanism: putFragment when state is saved, getFragment when initData runs. The obvious alternative is to look fragments up by the tag the pager adapter gives them, but that tag format is a detail of the library and depends on which adapter base class is used. Another is to ask the adapter which fragment it shows, which would mean changing EnjoyYouAdapter and whoever else uses it. Storing references under keys of our own keeps the whole matter inside this activity.

Each page now needs a title, a way to build it and a key. Today the title sits in a titles array whose order has to agree by hand with the order of the add calls, and a comment warns about it. A third parallel list for keys would make that worse. I therefore describe the pages in a small private enum, VoicePage, where each entry has its title, its key and its factory method. The order of the entries is the tab order, so the titles and the fragments can no longer drift apart.

preparePages walks the enum. When there is saved state, it asks the manager for the fragment under that page's key; if there is no state, or nothing under the key, it creates a new one. On a first opening savedInstanceState is null, so the list becomes a new all-records fragment at 0 and a new by-month fragment at 1, as now, and pageTitles returns "全部" and "按月查看" in that order. The adapter receives the same arguments in the same shape.

On the rotation example, the new lines put the restored by-month fragment at index 1. The pager reports position 1, refreshPage finds that the fragment is not resumed yet and leaves it alone, and the normal lifecycle resumes it shortly afterwards. When the user then taps the first tab, index 0 is the restored all-records fragment, isResumed is true, and its onResume runs on the page that is on the screen.

In everyday use the isResumed check changes nothing. Both pages stay attached, and the activity is in the foreground when the user swipes or taps, so the selected fragment is resumed and is refreshed as before. I keep the direct onResume call rather than inventing a separate refresh entry point, because the two fragment classes evidently put their loading there and changing that contract would reach beyond this screen.

Saving has an edge of its own. putFragment throws an IllegalStateException for a fragment the manager does not hold, which can happen if the screen is stopped before the pager has laid out its pages. So onSaveInstanceState skips any fragment that is not added, and the next initData builds that page anew, which is right because nothing was restored for it. If the screen is rebuilt in the background and dies again before layout, the restored fragments are still added and their references are saved again.

This also gives the off-screen page limit a second role. The literal 2 keeps both pages attached, and saving the references now relies on that. I take the limit from the number of entries in VoicePage, which is still 2, so the pager behaves as it does now and a page added later would also stay attached. The selected page itself needs no saving by this class, since ViewPager already keeps it; a second record of the position could only disagree with it.

Callers notice no difference. TeamMessageActivity and NewGroupDataActivity open the screen with an ordinary intent naming this class, and nothing new is required in that intent. The lecturer extras are read as before. I should still check that the base activity passes the real saved bundle to initData, and does so after the support activity has restored its fragments; the parameter suggests it does, and getFragment depends on it.

A test should open the screen, select the by-month tab and recreate the activity. It should then check that the second tab is still selected, that the manager holds exactly two record fragments, and that a tap on the first tab runs onResume on the attached instance. A second case should recreate the screen from the first tab and then select the second. A third should save state before the pager has laid out and expect no exception. Finally, a plain first opening should show the two titles in their present order and refresh each page on selection.

@@ -1,7 +1,9 @@
 /*
  * Shows a group's voice records in two swipeable tabs, all records and records by month. initData
- * reads the lecturer avatar and name from the intent, builds the two fragments and hands them with
- * their tab titles to EnjoyYouAdapter. It then links the ViewPager with the TabLayout, so swiping
+ * reads the lecturer avatar and name from the intent, collects one fragment per VoicePage and hands
+ * them with their tab titles to EnjoyYouAdapter. When the system rebuilds the screen, the fragments
+ * it restored are used again instead of new ones.
+ * initData then links the ViewPager with the TabLayout, so swiping
  * and tapping select the same page. While the screen is in the foreground change_groupplayerShow
  * receives 1, and it receives 0 once the screen pauses.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,35 @@
  */
 
 public class VoiceDataActivity extends BaseActivity {
+    /**
+     * The tabs in display order. Each entry holds its title, the key its fragment is saved under
+     * and the way to build that fragment when there is none to restore.
+     */
+    private enum VoicePage {
+        ALL("全部", "voice_page_all") {
+            @Override
+            Fragment createFragment() {
+                return new AllAudioRecordFragment();
+            }
+        },
+        BY_MONTH("按月查看", "voice_page_by_month") {
+            @Override
+            Fragment createFragment() {
+                return new CurrentMonthAudioRecordFragment();
+            }
+        };
+
+        final String title;
+        final String stateKey;
+
+        VoicePage(String title, String stateKey) {
+            this.title = title;
+            this.stateKey = stateKey;
+        }
+
+        abstract Fragment createFragment();
+    }
+
     EnjoyYouAdapter adapter;
     HomePagePresenter homePagePresenter;
     NewGroupPresenter newGroupPresenter;
@@ -43,10 +75,10 @@
     private String GroupAvatar = "",GroupName="";
     private String TAG = "VoiceDataActivity";
     /**
-     * Each fragment's index in this list must match the index of its tab title in titles.
+     * One fragment per VoicePage, in the same order. These must be the instances the pager shows,
+     * because refreshPage and onSaveInstanceState act on them.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
-    private String[] titles = new String[]{"全部", "按月查看"};
     /**
      * Index of the page last selected by a swipe or a tab tap; starts at the first tab.
      */
@@ -91,16 +123,14 @@
         // defaults.
         GroupAvatar=getIntent().getStringExtra("Course_Lecturer_Avater");
         GroupName=getIntent().getStringExtra("Course_Lecturer_Name");
-        AllAudioRecordFragment fragment_Allaudiorecord=new AllAudioRecordFragment();
-        CurrentMonthAudioRecordFragment fragment_CurrMonthaudiorecord = new CurrentMonthAudioRecordFragment();
-        fragmentList.add(fragment_Allaudiorecord);
-        fragmentList.add(fragment_CurrMonthaudiorecord);
+        preparePages(savedInstanceState);
         if (adapter == null) {
-            adapter = new EnjoyYouAdapter(getSupportFragmentManager(), fragmentList, titles);
+            adapter = new EnjoyYouAdapter(getSupportFragmentManager(), fragmentList, pageTitles());
         }
         viewPager.setAdapter(adapter);
         //缓存页面，保证数据
-        viewPager.setOffscreenPageLimit(2);
+        // onSaveInstanceState only saves attached fragments, so every page has to stay attached.
+        viewPager.setOffscreenPageLimit(VoicePage.values().length);
 
         //给ViewPager设置滑动监听
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -113,9 +143,9 @@
 
                 pos = position;
                 // Because both pages stay alive, switching does not resume either of them again;
-                // calling onResume here runs the resume logic of the newly shown fragment each
-                // time it is selected.
-                fragmentList.get(pos).onResume();
+                // refreshPage runs the resume logic of the newly shown fragment each time it is
+                // selected.
+                refreshPage(pos);
 
             }
 
@@ -147,6 +177,44 @@
 
             }
         });
+    }
+
+    /**
+     * Fills fragmentList in tab order. After a rebuild the fragments restored by the
+     * FragmentManager are taken, since those are the ones the pager shows.
+     */
+    private void preparePages(Bundle savedInstanceState) {
+        FragmentManager manager = getSupportFragmentManager();
+        for (VoicePage page : VoicePage.values()) {
+            Fragment fragment = null;
+            if (savedInstanceState != null) {
+                fragment = manager.getFragment(savedInstanceState, page.stateKey);
+            }
+            if (fragment == null) {
+                fragment = page.createFragment();
+            }
+            fragmentList.add(fragment);
+        }
+    }
+
+    private String[] pageTitles() {
+        VoicePage[] pages = VoicePage.values();
+        String[] titles = new String[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            titles[i] = pages[i].title;
+        }
+        return titles;
+    }
+
+    /**
+     * Runs the resume logic of a page again. The pager also reports a selection while it restores
+     * its position; the page is not resumed then and gets its regular onResume soon after.
+     */
+    private void refreshPage(int position) {
+        Fragment fragment = fragmentList.get(position);
+        if (fragment.isResumed()) {
+            fragment.onResume();
+        }
     }
 
     @Override
@@ -164,6 +232,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FragmentManager manager = getSupportFragmentManager();
+        VoicePage[] pages = VoicePage.values();
+        for (int i = 0; i < fragmentList.size(); i++) {
+            Fragment fragment = fragmentList.get(i);
+            // putFragment throws for a fragment the manager does not hold, e.g. before the pager
+            // has laid out its pages.
+            if (fragment.isAdded()) {
+                manager.putFragment(outState, pages[i].stateKey, fragment);
+            }
+        }
+    }
+
+    @Override
     public void initView() {
         super.initView();
         StatusBarUtils.transportStatus(this);
